Listener callbacks from the BLE assist manager are fragile. If a listener registers or unregisters a listener from inside its own callback, for example an activity that unregisters itself when told it is disconnected, the rest of that round can silently skip a listener or throw ConcurrentModificationException on the handler thread. A listener that is garbage collected between the null check and the call causes a NullPointerException. Listeners that were collected also pile up in the list, because nothing ever removes them. Every registered, still-alive listener should hear each event, whatever the callbacks do to the registrations.

Each of the six notify methods walks `listeners` with an enhanced for loop over the ArrayList of WeakReference objects. Inside the loop it calls `ref.get()` once to test for null and a second time to make the call. Both details cause trouble, and the cause is the same in all six methods.

The first problem is changes to the list during dispatch. The callbacks are arbitrary listener code. The methods on BleAssistManager that a listener naturally calls from a callback include `addListener` and `removeListener`, and both change the ArrayList while its iterator is still live. Take listeners [A, B], where A calls `removeListener(this)` inside `onDisconnected`. After the removal the size is 1 and the iterator's cursor is already 1, so `hasNext` returns false, the loop ends, and B never hears about the disconnect. Nothing reports it. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1, so `hasNext` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException on the thread that delivers the callbacks. That thread is probably the main thread, so the app crashes. Adding from a callback fails in the same way: with [A], if A adds D, the size becomes 2, the cursor is 1, and `next()` throws.

The second problem is the double `get()`. The references are weak on purpose, so a listener whose owner forgot to unregister can be collected at any moment. If a collection happens between `ref.get() != null` and `ref.get().onX(this)`, the second call returns null and the dispatch throws NullPointerException. The window is small, but the code allows it.

The third problem is that cleared references never leave the list. The field comment says they stay "until removeListener is called". However, `removeListener` compares `l.get() == listener`, and a caller can no longer pass a collected listener. In practice those entries stay forever, and every notify and every `addListener` scan walks them again.

One fix covers all three. Before each dispatch I take a snapshot: walk `listeners` once with an explicit Iterator, resolve each reference exactly once, remove the cleared ones through `it.remove()`, and collect the live listeners as strong references in a fresh ArrayList. Each notify method then loops over that snapshot and calls the listener it already holds. The snapshot is a separate list, so callbacks may add or remove listeners freely. The snapshot holds strong references, so nothing in it can be collected between the check and the call. Because pruning happens on every dispatch, dead entries are dropped as a side effect of normal traffic.

The code suggests some alternatives. Declaring the field as a CopyOnWriteArrayList would fix the concurrent modification, and `removeListener`'s remove-then-return pattern would still work. It would not fix the double `get()`, though, and it would never drop cleared references, because CopyOnWriteArrayList iterators do not support `remove`. Simply copying the list of WeakReference objects before iterating has the same gaps. Synchronizing the methods solves nothing, because these failures are reentrancy on one thread, not races between threads. A private helper that returns strong references is the smallest change that fixes all three. It also leaves `addListener`, `removeListener` and the field's declared type as they are, so registration code elsewhere in the app keeps compiling and behaving the same.

The helper needs `java.util.Iterator`, because removing during the walk has to go through the iterator, so the import list gains that one line. The Javadoc on `listeners` currently promises that cleared references stay until `removeListener`, which stops being true. I am rewording it to say that cleared references are dropped the next time listeners are notified.

The notify methods keep everything else they do. `notifySingleClick` and `notifyDoubleClick` still return early when no device address has been saved, and that check stays before the loop. `notifyConnectState` still informs listeners first and only afterwards replaces the click detector and pushes the stored settings. `notifyDisconnected` still moves a non-IDLE state to PENDING after the loop. The order in which listeners are called is unchanged, because the snapshot keeps list order.

One behaviour changes slightly at the edges, and I accept it deliberately. A listener that an earlier listener removes during the same round still receives that round's event, because it was registered when dispatch began. A listener added during a round first hears the next event. This is the usual snapshot behaviour, and it is far better than the present mix of skipped listeners and exceptions. Callers that never touch registrations inside callbacks see no difference.

Threading stays as it is. The notify methods run from the handler, which is probably bound to the main looper, and registration probably happens from activities and the service on that same thread. The helper therefore needs no lock, just like the existing loops. Pruning inside the helper changes the list only on that thread.

A test in the `com.telsano.ble` package can call the package-private notify methods directly after `init`. It should register two listeners where the first removes itself in `onDevicesChanged`, call `notifyDevicesChanged`, and assert that the second one was called. It should register three listeners where the first removes itself, and assert that no exception escapes and all three are called once. It should register one listener that adds another in its callback, and assert that the new one is called on the following notification but not on the current one. A fourth case registers a listener, drops every strong reference to it, encourages a collection, and checks that notifying neither throws nor calls anything. That case is best effort, because collection timing is not guaranteed.

For the [A, B, C] example, the present code calls A and then throws from the loop, so B and C are never called and the exception propagates out of the handler. With the snapshot, A, B and C are each called once, and the list afterwards holds [B, C].

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleAssistManager {
@@ -64,7 +65,7 @@
 
     /**
      * Listeners are held weakly so registering does not keep the listener alive; cleared
-     * references are skipped when notifying but stay in the list until removeListener is called.
+     * references are dropped from the list the next time listeners are notified.
      */
     private List<WeakReference<BleAssistListener>> listeners = new ArrayList<WeakReference<BleAssistListener>>();
 
@@ -431,11 +432,29 @@
         }
     }
 
+    /**
+     * Resolves every reference once, drops the cleared ones from listeners and returns the live
+     * listeners as strong references in a new list. Notifying from this copy lets a callback add
+     * or remove listeners without disturbing the current round, and no listener can be collected
+     * between the check and the call.
+     */
+    private List<BleAssistListener> liveListeners() {
+        List<BleAssistListener> live = new ArrayList<BleAssistListener>();
+        Iterator<WeakReference<BleAssistListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            BleAssistListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
     void notifyDevicesChanged() {
-        for (WeakReference<BleAssistListener> ref : listeners) {
-            if (ref.get() != null) {
-                ref.get().onDevicesChanged(this);
-            }
+        for (BleAssistListener listener : liveListeners()) {
+            listener.onDevicesChanged(this);
         }
     }
 
@@ -446,10 +465,8 @@
      * notifyDisconnected has already moved state to PENDING and the heartbeat retries.
      */
     void notifyConnectState(boolean bSucceeded) {
-        for (WeakReference<BleAssistListener> ref : listeners) {
-            if (ref.get() != null) {
-                ref.get().onConnectStateChanged(this, bSucceeded);
-            }
+        for (BleAssistListener listener : liveListeners()) {
+            listener.onConnectStateChanged(this, bSucceeded);
         }
         if (bSucceeded) {
             if (clickThread != null) {
@@ -467,10 +484,8 @@
     }
 
     void notifyDisconnected() {
-        for (WeakReference<BleAssistListener> ref : listeners) {
-            if (ref.get() != null) {
-                ref.get().onDisconnected(this);
-            }
+        for (BleAssistListener listener : liveListeners()) {
+            listener.onDisconnected(this);
         }
         // An unplanned drop becomes PENDING so the heartbeat reconnects; a requested disconnect
         // has already set IDLE.
@@ -485,10 +500,8 @@
         if((addr == null) || (addr.length() == 0))
             return;
 
-        for (WeakReference<BleAssistListener> ref : listeners) {
-            if (ref.get() != null) {
-                ref.get().onSingleClick(this);
-            }
+        for (BleAssistListener listener : liveListeners()) {
+            listener.onSingleClick(this);
         }
     }
 
@@ -497,18 +510,14 @@
         if((addr == null) || (addr.length() == 0))
             return;
 
-        for (WeakReference<BleAssistListener> ref : listeners) {
-            if (ref.get() != null) {
-                ref.get().onDoubleClick(this);
-            }
+        for (BleAssistListener listener : liveListeners()) {
+            listener.onDoubleClick(this);
         }
     }
 
     void notifySignalUpdated() {
-        for (WeakReference<BleAssistListener> ref : listeners) {
-            if (ref.get() != null) {
-                ref.get().onSignalUpdated(this);
-            }
+        for (BleAssistListener listener : liveListeners()) {
+            listener.onSignalUpdated(this);
         }
     }
 
